InformationAdapter hands one shared click listener to every item in the row, whether it is a format, an episode, a video or a recording. A screen that wants, say, recordings to react differently must sort the clicks out inside that one listener.

Let callers also pass setListener a row type together with a listener, which then serves only items of that type. Passing null for a type should return it to the shared listener. Items already shown should follow such a change without the data being set again. The existing one-argument setListener must behave exactly as it does now.

Today the adapter keeps a single nullable listener field, and bindItem passes that same field to all four bind calls: FormatItemViewHolder, EpisodeItemViewHolder, VideoItemViewHolder and RecordingItemViewHolder. The row is explicitly mixed, yet a caller has no way to say that one kind of item should be handled elsewhere. The only option is one OnClickViewHolderListener that works out for itself which kind was clicked, although the adapter already knows the row type of each item when it binds it.

I want a two-argument setListener that takes a RowViewModel.RowViewModelType and a listener, backed by a map from row type to listener. The shared field stays as the fallback. When bindItem runs, it resolves the listener once for the position: the entry for the item's type if there is one, and the shared listener otherwise. All four branches then receive that resolved value, so no kind of item is left out. Keeping the name setListener makes sense because the operation is the same with a narrower scope, and the two forms differ in their number of arguments, so a call cannot be ambiguous.

One alternative is four separate setters with four fields, one for each branch in bindItem. That repeats the fallback rule four times and needs another setter for every new row type. Another is to key the listeners on the model class, since bindItem dispatches on it. However, a caller thinks in row types, and RowViewModelType is already the vocabulary by which the adapter picks holders. The dispatch itself stays on the model class, so which holder is bound does not change; only the listener argument depends on the type.

Timing needs a decision. The one-argument setListener only assigns the field, so holders bound before that call keep whatever they were given, possibly null. InfoRowFragment calls that form with itself, and I leave it alone so that it triggers no additional binding. For the new form I do want visible items to follow the change, because an override may well be set or removed while the row is on screen. It therefore calls notifyItemChanged for each position whose item has the given type, and for no others. A full notifyDataSetChanged would be shorter, but it would also refresh items whose listener is unaffected.

Take a row with the types FORMAT, RECORDING, FORMAT and a shared listener A. Under the present code, positions 0, 1 and 2 all receive A, and nothing can change that for position 1 alone. With the new code, calling setListener with RECORDING and a listener B stores the entry and notifies position 1 only. When that position is bound again it receives B, while positions 0 and 2 still resolve to A. Calling it again with RECORDING and null removes the entry and notifies position 1 once more, and the next bind gives it A.

The edge cases are mild. A position outside items has no type, so the lookup falls through to the shared listener, but viewModel is null there and no branch binds anyway. If an override is registered before any items exist, the loop over the indices does nothing, and the entry applies once items of that type are bound. If the shared listener was never set, a type with an override still gets its own, while the other types get null as they do now. One constraint is worth remembering: RecyclerView rejects change notifications while it is computing a layout, so the new form should not be called from inside a bind.

The comment at the top of the file says that every holder gets the shared listener, and that holders bound before setListener receive null. The first half stops being true and the second needs a qualification, so I reword both.

A test should pin down the resolution order, an override winning over the shared listener and null restoring it, for each of the four kinds. It should also check that only positions of the given type are notified, and that the one-argument form still sends no notification. I rely on a notified position going back through bindItem, which is probably how the base adapter's binding works, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Shows a row of information items in a RecyclerView, choosing among four view holders by each
  * item's row type. getItemViewType maps the item's RowViewModelType to a private int constant,
  * createItemViewHolder turns that constant into a holder, and bindItem matches the item's model
- * class to a holder and hands it the shared click listener. The listener lives in one field set by
- * setListener, so holders bound before that call receive null.
+ * class to a holder and hands it the click listener set for the item's row type, or the shared one
+ * if that type has none. The shared listener lives in one field set by setListener(listener), which
+ * rebinds nothing, so holders bound before that call receive null unless their type has its own.
  */
 package com.a3.sgt.redesign.ui.row.information.adapter
 
@@ -33,6 +34,10 @@
 
     private var listener: OnClickViewHolderListener? = null
 
+    // Listeners for single row types; a type without an entry uses the shared listener.
+    private val typeListeners =
+        mutableMapOf<RowViewModel.RowViewModelType, OnClickViewHolderListener>()
+
     /**
      * Resizes the holder's item_layout through the base adapter's applyLayoutSize; if the view has
      * no such child, nothing is resized and the function returns null.
@@ -47,32 +52,33 @@
         // initLayout still runs.
         val viewModel = items.getOrNull(position)?.value
         initLayout(holder)
+        val itemListener = listenerAt(position)
         // Dispatch goes by the model's class, not its row type; if the holder's class does not
         // match, the as? cast gives null and the item stays unbound.
         when (viewModel) {
             is FormatViewModel -> (holder as? FormatItemViewHolder)?.bind(
                 getItem(position).value as? FormatViewModel,
                 position,
-                listener
+                itemListener
             )
             is EpisodeViewModel -> (holder as? EpisodeItemViewHolder)?.bind(
                 getItem(position).value as? EpisodeViewModel,
                 position,
                 isHeightGreaterThanWidth,
                 isSizeEnabled,
-                listener
+                itemListener
             )
             is ClipsViewModel -> (holder as? VideoItemViewHolder)?.bind(
                 getItem(position).value as? ClipsViewModel,
                 position,
-                listener
+                itemListener
             )
             is ContentViewModel -> (holder as? RecordingItemViewHolder)?.bind(
                 getItem(position).value as? ContentViewModel,
                 position,
                 isHeightGreaterThanWidth,
                 isSizeEnabled,
-                listener
+                itemListener
             )
         }
     }
@@ -90,6 +96,27 @@
     fun setListener(listener: OnClickViewHolderListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for items of one row type, in place of the shared one; null removes it, so
+     * the type goes back to the shared listener. Items of that type are notified as changed, so
+     * that those already shown are bound again with the right listener.
+     */
+    fun setListener(type: RowViewModel.RowViewModelType, listener: OnClickViewHolderListener?) {
+        if (listener == null) {
+            typeListeners.remove(type)
+        } else {
+            typeListeners[type] = listener
+        }
+        for (position in items.indices) {
+            if (items.getOrNull(position)?.type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun listenerAt(position: Int): OnClickViewHolderListener? =
+        items.getOrNull(position)?.type?.let { typeListeners[it] } ?: listener
 
     /**
      * A null item, or a type with no mapping, falls back to the base adapter's view type; a
